When a page sends credit card application info and the host has no autofiller yet, the bank is identified only by the name inside `secondaryEntry`. A page that knows the bank's code cannot use it: a code sent without a name is rejected, and one sent with a name is ignored.

`fillApplyCardInfo` should accept an optional `bankCode` in `secondaryEntry` and prefer it, falling back to the name. Entries without a code must behave as they do today.

In both this handler and `setCurrentBankCode`, an explicit JSON null for `bankCode` should count as no code given, so the name still gets its chance.

When the host has no autofiller, `fillApplyCardInfo` parses the page's JSON, takes `secondaryEntry`, requires `bankName` from it through `getString`, and asks `BankUtil.getBankCode` for the code that goes into `new WebAutofiller(bankCode)`. The code is what the autofiller needs; the name is only a way to reach it. `setCurrentBankCode` already reads a `bankCode` from its own parameter and looks the name up only when that is empty. So the two static handlers disagree about how a page may identify a bank, and the application handler has the narrower contract.

The cost shows in two inputs. With `{"secondaryEntry":{"bankCode":"ABC"}}`, the present `getString("bankName")` throws a `JSONException` before any lookup, so no autofiller is built even though the page has given exactly the value the constructor wants. With `{"secondaryEntry":{"bankName":"Some Bank","bankCode":"ABC"}}`, the code is never read and the result depends entirely on whether the name lookup recognises that spelling. In the new version both inputs reach `new WebAutofiller("ABC")`, and the lookup is not consulted.

The order of preference follows from what the file already does: an explicit code wins and the name is the fallback. Preferring the name and using the code only when the lookup fails would leave the second input as it is whenever the lookup returned something, and it would make the two handlers resolve the same pair of fields differently. One consequence needs stating: an entry that already carries both fields, with a code differing from what the name yields, now gets the page's code. That is the purpose of the option, but pages that already send such a field should be checked.

Reading the code with a bare `optString` has a trap. On Android, `optString` on a key whose value is JSON null returns the four-character string "null", not an empty string. `TextUtils.isEmpty` then says a code is present. `setCurrentBankCode` has this problem now: `{"bankName":"Some Bank","bankCode":null}` yields "null" as the code, and the name is never looked up. Copying that call into the application handler would spread the fault, since a page serialising an optional field could easily send null for it. I therefore want one small reader, `readBankCode`, that checks `isNull` first and returns an empty string for a missing or null value, and both handlers should use it. For the input above, `setCurrentBankCode` then goes on to look up "Some Bank".

I considered putting the whole resolution, code and name together, into a single helper. The handlers differ in how strict they are about the name: `setCurrentBankCode` reads it with `optString` and tolerates its absence, while `fillApplyCardInfo` uses `getString` and treats absence as an error. A combined helper would have to change one of them or take a flag. Sharing only the code reader keeps that difference, and each handler keeps its own fallback.

Entries without a code stay on the old path. In `fillApplyCardInfo` a missing, null or empty `bankCode` leads to `getString("bankName")` and then the same lookup, so an entry with neither field still throws and still leaves `autofiller` null. A missing `secondaryEntry` also throws as before. If the lookup finds nothing for a name, whatever it returns is still passed to the constructor; I leave that alone because it is a separate question. The raw JSON is stored in the static pending field before this parsing begins, so that does not change either.

Both handlers are static and the bridge proxy calls each with just its callback, so their signatures stay as they are and the reader can be private. The comment above the autofiller block describes building from the bank name alone, and the example in `setCurrentBankCode` credits `optString` with the empty value. Both become inaccurate, so they need new wording, and the method's Javadoc is the right place to tell page authors about the optional field.

A test should pin down a code without a name, a code with a disagreeing name, a name alone, a null code with a name, an empty code with a name, and an entry with neither. For `setCurrentBankCode`, the case worth fixing in place is the null code with a recognised name, which should end with the looked-up code and never the text "null".

@@ -56,13 +56,13 @@
             // below runs with an empty name.
             JSONObject bankOriginal = new JSONObject(call.getJsonParam());
             bankName = bankOriginal.optString("bankName");
-            bankCode = bankOriginal.optString("bankCode");
+            bankCode = readBankCode(bankOriginal);
         } catch (JSONException e) {
             LogHelper.logException("", "bbs", TAG, "getCurrentBankName:" + call.getJsonParam(), e);
         }
         // 未传 bankCode 时按银行名称查找
         if (TextUtils.isEmpty(bankCode)) {
-            // Example: a parameter with only bankName set leaves bankCode empty after optString,
+            // Example: a parameter with only bankName set, or with a null bankCode, is read as empty,
             // so the code is looked up from the name; a name that yields no code ends the handler
             // below.
             bankCode = BankUtil.getBankCode(bankName);
@@ -77,7 +77,21 @@
     }
 
     /**
+     * 读取银行编码，未传或为 null 时返回空字符串
+     */
+    private static String readBankCode(JSONObject bankInfo) {
+        // optString turns a JSON null into the text "null", which would pass for a real code, so
+        // null is handled like a missing key.
+        if (bankInfo.isNull("bankCode")) {
+            return "";
+        }
+        return bankInfo.optString("bankCode");
+    }
+
+    /**
      * 填充申请信用卡信息
+     * <p>
+     * secondaryEntry 中可选传 bankCode，优先于 bankName；未传 bankCode 时 bankName 必传
      */
     public static void fillApplyCardInfo(BridgeHandler param) {
         //资金安全检测
@@ -97,14 +111,19 @@
         // the parsing below fails.
         FinanceCardNiuDetailFragment.pendingOtherInfo = otherInfo;
 
-        // A new autofiller is built from secondaryEntry.bankName only when the host has none yet;
-        // getJSONObject and getString throw if either key is missing, which is logged and leaves
+        // A new autofiller is built from secondaryEntry only when the host has none yet. Its
+        // bankCode is used when given, otherwise the code is looked up from bankName. A missing
+        // secondaryEntry, or an entry with neither key, throws, which is logged and leaves
         // autofiller null.
         if (autofiller == null) {
             try {
-                JSONObject bankOriginal = new JSONObject(otherInfo);
-                String bankName = bankOriginal.getJSONObject("secondaryEntry").getString("bankName");
-                String bankCode = BankUtil.getBankCode(bankName);
+                JSONObject bankEntry = new JSONObject(otherInfo).getJSONObject("secondaryEntry");
+                String bankCode = readBankCode(bankEntry);
+                // 未传 bankCode 时按银行名称查找
+                if (TextUtils.isEmpty(bankCode)) {
+                    // getString, not optString: without a code the name is mandatory.
+                    bankCode = BankUtil.getBankCode(bankEntry.getString("bankName"));
+                }
                 autofiller = new WebAutofiller(bankCode);
                 // The new autofiller is attached only to a WebViewHost fragment; otherwise it is
                 // used for this call alone.
